Native ads placed through the shared helper show only part of what the ad carries. Headline, body and call-to-action get their text. The icon, star rating and media views are only registered with the ad view, so they show whatever the layout holds: a placeholder icon, a default rating, an empty media area. Optional text the ad lacks still takes up space as an empty view.

Every screen that shows a native ad should get the whole ad, with no stale or placeholder content. That means filling the icon, rating and media, and hiding any view whose asset the ad does not provide. This matters most when an ad view is reused for a new ad.

Today `populateNativeAdView` looks up the headline, body and call-to-action views. It calls `setText` on each with the matching getter of the `NativeAd`, then registers all six asset views with the `NativeAdView` and finally calls `setNativeAd`. The icon, star and media views are found and registered but never given content. The method comment says so outright: those three "are only registered". The ad view therefore knows which view is the icon, yet that view never receives the ad's icon image. The rating bar never receives the ad's rating, and the media view never receives the ad's media content. Clicks are tracked on those views, but they show layout defaults instead of the ad.

The text fields have a smaller version of the same gap. `getBody` and `getCallToAction` may return null for ads that lack those assets. `setText(null)` leaves an empty TextView that still takes its place in the layout, and the call-to-action becomes a blank button. The ad SDK's own guidance is to hide views for missing assets. The method is also called from several screens: the splash screen, the swap-image screen and the gallery screen written in Kotlin. Fixing it here fixes all of them at once, and that is why the work belongs in this helper rather than in each activity.

My plan is to keep the public signature exactly as it is, so every caller keeps compiling, and give each asset a small private binder. `bindText` sets the text and makes the view visible, or hides it with `View.GONE` when the text is null. `bindIcon` puts the drawable of `NativeAd.Image` into the view. `bindStars` sets a `RatingBar` from `getStarRating`. `bindMedia` hands `getMediaContent` to the `MediaView`. Each binder sets `View.VISIBLE` explicitly when the asset is present. Without that, an ad view reused for a second ad would stay hidden after a first ad that lacked the asset. That reuse case is the main reason to write both branches rather than only hiding.

I considered declaring the icon as an `ImageView` and the stars as a `RatingBar` at the lookup. That would add a cast that throws if a layout uses some other view type under those ids. Today a layout with a different type works, because the view is only registered. So I look those two up as plain `View`s. The binder checks with `instanceof` and hides the view when it cannot show the asset. `setIconView` and `setStarRatingView` take a `View` anyway. The media view keeps the same implicit `MediaView` typing it has now through `setMediaView(adView.findViewById(...))`. Its behaviour for a wrongly typed view is therefore unchanged.

The icon, star and media binders return early on a null view. Today a layout without `ad_app_icon`, `ad_stars` or `ad_media` gets null registered and nothing else happens. That must keep working, because a compact native layout quite probably omits the media view. Headline, body and call-to-action keep their present contract: a missing id gives a null view and the first call on it throws. The method comment documents that already. I narrow it to name those three ids, since the other three now tolerate absence. The headline still uses `setText` directly, because a served native ad always has a headline.

Order matters for one reason: `setNativeAd` must stay last, after the views are registered. The existing comment on that line remains true. Filling the views before registering them is harmless, and it keeps the lookups together at the top, so I move the three remaining lookups into local variables there.

Take an ad with headline "Play now", a null body, call-to-action "Install", an icon whose drawable is present, a star rating of 4.5 and media content. Under the present lines, the body TextView shows an empty string but keeps its height. The icon view shows whatever the layout set, and the rating bar shows its XML default. The media view shows nothing from the ad unless the SDK fills it itself. Under the new lines, the body view is `GONE`, and the button reads "Install" and is `VISIBLE`. The icon view shows the ad's drawable, the rating bar reads 4.5, and the media view plays the ad's content. Now suppose the same `NativeAdView` receives a second ad with a body but no star rating. The body comes back as `VISIBLE` with its text, and the rating bar goes `GONE` instead of keeping 4.5.

Besides the method body, four other spots change. The header comment says `populateNativeAdView` binds only the ad's text, and it would become false. I need imports for `View`, `ImageView` and `RatingBar`, and from the ads library `MediaContent` and `nativead.MediaView`. The interstitial, banner size and connectivity helpers are untouched. The field `mAdManagerInterstitialAd`, which the dashboard and its test read and write, keeps its name and type.

A test, probably a Robolectric one next to the existing dashboard test, should inflate a layout with all six ids. It should pass a mocked `NativeAd` with a null body and assert that the body view is `GONE` while the headline and button carry their text. It should assert that the rating bar's rating equals the mocked value as a float and that the icon view holds the mocked drawable. A second call on the same view with the body present and the rating null should show the flip in both directions. Another case should inflate a layout without `ad_media` and `ad_stars` and check that nothing throws.

Callers will notice a visual difference only: hidden empty views and real icon, rating and media content where placeholders used to be. They need no code changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Google Mobile Ads and connectivity. loadFull requests an interstitial and
  * stores the outcome in the public static field mAdManagerInterstitialAd when the load finishes.
- * populateNativeAdView binds a native ad's text to the views of an ad layout and registers them
- * with the NativeAdView. getAdSize sizes a full-width adaptive banner, and isInternetAvailable
+ * populateNativeAdView binds a native ad's text, icon, star rating and media to the views of an ad
+ * layout, hides views for assets the ad lacks, and registers the views with the NativeAdView.
+ * getAdSize sizes a full-width adaptive banner, and isInternetAvailable
  * reports whether the active network is connected.
  */
 package com.dorsatia.withmusic.util;
@@ -12,15 +13,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dorsatia.withmusic.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -54,26 +60,83 @@
     }
 
     /**
-     * Expects adView to come from a layout holding the ad_* ids; a missing id gives a null view,
-     * and the setText calls then throw. This method sets text only for headline, body and
-     * call-to-action; the icon, star and media views are only registered.
+     * Expects adView to come from a layout holding the ad_* ids; a missing headline, body or
+     * call-to-action id gives a null view, and the calls on it then throw. The icon, star and
+     * media views may be absent. Each asset the ad carries is shown in its view; a view whose
+     * asset the ad lacks is hidden, and a view whose asset is present is made visible again, so a
+     * reused ad view keeps nothing of the previous ad.
      */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+        View icon = adView.findViewById(R.id.ad_app_icon);
+        View stars = adView.findViewById(R.id.ad_stars);
+        MediaView media = adView.findViewById(R.id.ad_media);
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        bindText(body, nativeAd.getBody());
+        bindText(callToAction, nativeAd.getCallToAction());
+        bindIcon(icon, nativeAd.getIcon());
+        bindStars(stars, nativeAd.getStarRating());
+        bindMedia(media, nativeAd.getMediaContent());
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        adView.setIconView(icon);
+        adView.setStarRatingView(stars);
+        adView.setMediaView(media);
         // setNativeAd comes last, after every asset view is registered, so the views are bound to
         // this ad.
         adView.setNativeAd(nativeAd);
+    }
+
+    // Shows text in view, or hides view when the ad has no such text.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the icon drawable when view is an ImageView and the ad has one, else hides view.
+    private static void bindIcon(View view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon == null || icon.getDrawable() == null || !(view instanceof ImageView)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the rating when view is a RatingBar and the ad has one, else hides view.
+    private static void bindStars(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null || !(view instanceof RatingBar)) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the ad's media content, or hides view when the ad has none.
+    private static void bindMedia(MediaView view, MediaContent content) {
+        if (view == null) {
+            return;
+        }
+        if (content == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setMediaContent(content);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // An adaptive banner as wide as the screen.
